The adjust funds sheet is opened from a single position card, but nothing in it says which position that is. The title is a fixed string, so a user holding several positions has to remember which card they tapped before choosing to add or remove funds.

Let callers of PositionAdjustFundSheet pass an optional symbolName, and show it under the title in a quieter style than the row labels. A caller that passes nothing, or passes a blank value, must get exactly the sheet it gets today. Include a preview of the sheet with a symbol.

PositionAdjustFundSheet draws its heading from one string resource, Position_add_funds_r250401_Adjust_funds_invested, and then leaves a 24.dp gap before the rows. The composable takes a modifier, an ro and a userAction, and none of these gives it any text that identifies a position. The callbacks do know the position, because the file's header comment says that they find it through LocalPositionCardItemIndex. The action is therefore bound to one card, while the user only sees a generic heading. With two open positions, the sheet looks the same for both unless their enable flags differ.

The smallest thing the sheet lacks is a piece of display text, so I give it exactly that: a nullable String parameter named symbolName with a default of null. I place it last, after userAction, so that a call with positional arguments keeps its meaning and a call with named arguments still compiles. The default also means that nobody has to change a call in order to keep the present sheet.

I considered putting the symbol on PositionAdjustFundSheetRO instead. That type is built directly from its two flags in the previews, and it is about which rows are enabled. A new field there would mix a label into it and would reach every place that builds one. Another option is to let the sheet look up the symbol itself from the card index. An index alone is not enough for that, because the sheet would also need the collection model, and it could then no longer be previewed from plain values. Formatting the symbol into the title would need a new translated string with a placeholder, whereas a separate line under the title needs no translation.

The caption goes between Title and the existing 24.dp Spacer. It brings its own 4.dp Spacer, so it sits close to the heading, and the distance from the heading block to the first row stays at 24.dp. I give it only a taid modifier, as Title has, so that both are placed by the same container alignment. The style is textRegularL, which is lighter than a strong label, and the colour is contentDefaultLevel4. The caption is limited to one line, so an unusually long symbol cannot push the rows down; the cost is that such a symbol may be cut off.

The value can be null or empty, or it can hold only whitespace. I check it with isNullOrBlank, because an empty caption would otherwise still take up 4.dp plus one line of text and leave an unexplained hole under the title. The same check lets Kotlin treat symbolName as non-null inside the block, so no fallback string is needed there. The spacer and the text sit inside the same condition, which means neither can appear without the other.

Take a call that passes symbolName = "BTCUSDT". Today there is no parameter to receive it, and the sheet shows the title, then 24.dp, then the rows. With the parameter in place, it shows the title, 4.dp, BTCUSDT, 24.dp, and then the rows. If the call passes "  " or leaves the argument out, the condition is false, and the content is the title followed by 24.dp, as it is now.

The sheet only displays what it receives, so whoever opens it still has to hand over the symbol. That is probably easy at a call site that already holds the position item in order to build the ro, but it has to be checked there. Until a call site does so, users see no difference. The header comment describes what the sheet draws, so I extend it with the optional symbol, and I document the parameter on the composable, including how blank values are treated.

A UI test should look up the tag adjust_margin_bottom_sheet_symbol. It should find one node with the text BTCUSDT when that value is passed, and no node for null, "" and "  ". For visual review, I add a preview that passes BTCUSDT with add enabled and remove disabled, so the caption can be judged next to both a normal row and a warning text.

@@ -3,7 +3,8 @@
  * remove row, and builds the user actions behind them. PositionAdjustFundSheet reads the two
  * enable flags from its ro argument, which adjustFundsSheetRO fills from a PositionItemVO. It
  * wires each enabled row to a userAction callback and closes the sheet through
- * LocalSheetController. adjustFundsSheetUserAction supplies the real callbacks. It finds the
+ * LocalSheetController. When the caller passes a symbolName, the sheet also shows it under the
+ * title. adjustFundsSheetUserAction supplies the real callbacks. It finds the
  * card's position through LocalPositionCardItemIndex, sends analytics, and dispatches either a
  * navigation to Page.AdjustFundsPage or a deposit action.
  */
@@ -58,11 +59,19 @@
  */
 fun PositionItemVO.adjustFundsSheetRO() = PositionAdjustFundSheetRO(adjustFundsAddEnabled, adjustFundsRemoveEnabled)
 
+/**
+ * Draws the sheet with its title, the add row and the remove row.
+ *
+ * symbolName is the symbol of the position being adjusted. It is shown as a caption under the
+ * title, so the user can tell which position the sheet belongs to. When it is null or blank, the
+ * caption and its spacing are left out.
+ */
 @Composable
 fun PositionAdjustFundSheet(
     modifier: Modifier = Modifier,
     ro: PositionAdjustFundSheetRO,
     userAction: PositionAdjustFundsSheetUserAction,
+    symbolName: String? = null,
 ) {
     // Both click lambdas below capture this controller, so it must be read here in composition and
     // not inside the lambdas.
@@ -74,6 +83,17 @@
             .padding(horizontal = 16.dp, vertical = 32.dp),
     ) {
         Title(stringResource(commonR.string.Position_add_funds_r250401_Adjust_funds_invested), Modifier.taid("adjust_margin_bottom_sheet_title"))
+        // The spacer belongs to the caption, so a sheet without a symbol keeps no empty gap here.
+        if (!symbolName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            PrexText(
+                modifier = Modifier.taid("adjust_margin_bottom_sheet_symbol"),
+                text = symbolName,
+                style = PrexTheme.typeScale.textRegularL,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                maxLines = 1,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Keyed on userAction and sheetController, so the lambda keeps its identity across
         // recompositions and is rebuilt only when one of them changes. The callback runs before
@@ -363,6 +383,26 @@
         )
     }
 }
+
+/**
+ * Shows the symbol caption under the title, above an enabled add row and a disabled remove row.
+ */
+@Preview
+@Composable
+private fun Preview_WithSymbol() {
+    PositionCardPreviewTheme {
+        PositionAdjustFundSheet(
+            ro = PositionAdjustFundSheetRO(addEnabled = true, removeEnabled = false),
+            userAction = object : PositionAdjustFundsSheetUserAction {
+                override fun onClickAddFunds() = Unit
+                override fun onClickAddAssets() = Unit
+                override fun onClickRemoveFunds() = Unit
+            },
+            symbolName = "BTCUSDT",
+        )
+    }
+}
+
 /**
  * Shows both rows disabled, which draws the add warning with its link and the remove warning text.
  */
